Changing both the category and the description of an attribute object currently takes two separate calls, and listeners told about the first change still read the old value of the other field. Callers need a way to change both so that listeners only ever see the finished pair.

Each setter here handles one field: setDescription remembers the old value, writes the new one to dcategorical and fires "description" with the value read back through the getter. The category side ends the same way, firing "category" as its last step. A caller who wants to change both must make two calls, so the first event goes out before the second field has been written. A listener that reads the whole object on that event gets a pair nobody asked for.

Take an object with category "Color" and description "Paint shade", to become "Size" and "Outer diameter". Today, setting the category and then the description fires "category" from "Color" to "Size" while getDescription() still returns "Paint shade"; only the next call corrects that. With setCategoryAndDescription("Size", "Outer diameter"), the same "category" event arrives when getDescription() already returns "Outer diameter", and "description" follows with "Paint shade" as its old value.

I want an additional method rather than different behaviour in the single setters, because existing callers should keep the events they get now. Calling the two setters from the new method would not help, since the first would still fire too early. So it captures both old values, writes both fields, and only then fires. I keep the two existing property names instead of inventing a combined event, so listeners that filter on "category" or "description" need no change. ConsumedPart, Parameter and Categorical extend this class, so they inherit the method; it is final like the setters beside it.

If only one of the two values differs, both events are still passed to firePropertyChange, just as a single setter does with an unchanged value; whether equal values are suppressed there still has to be checked. A test should register a listener that reads both getters on every event, and pin down that it sees the new pair each time, that "category" comes before "description", and that each event carries its own old value. The header comment describes how setters fire, so it should mention the combined case too.

@@ -3,7 +3,8 @@
  * creation, modification and audit fields, converts raw times with toTime, and resolves creator
  * and modifier keys to users. Its own data reference is set in the constructor and replaced
  * through setInnerData, alongside the base class copy. Setters write to the data object, then fire
- * a property change using values read back through the getters. Subclasses supply refresh_.
+ * a property change using values read back through the getters. The combined setter writes both
+ * category and description before it fires either change. Subclasses supply refresh_.
  */
 package com.lorvetro.compatibility.client;
 
@@ -134,6 +135,19 @@
 		firePropertyChange("category", oldValue, getCategory());
 	}
 
+	/**
+	 * Sets category and description together. Both values are written before either property
+	 * change is fired, so listeners do not see a new category next to an old description.
+	 */
+	public final void setCategoryAndDescription(String category, String description) {
+		String oldCategory = getCategory();
+		String oldDescription = getDescription();
+		dcategorical.setCategory(category);
+		dcategorical.setDescription(description);
+		firePropertyChange("category", oldCategory, getCategory());
+		firePropertyChange("description", oldDescription, getDescription());
+	}
+
 	public final void setDescription(String description) {
 		String oldValue = getDescription();
 		dcategorical.setDescription(description);
